Tapping download on a status that was already saved copies it again and silently overwrites the earlier saved copy, while still reporting a fresh save. The user should instead be told that the status is already saved and where it is, and nothing should be rewritten.

Today the download listener copies the source into SaveFilePath under its full file name. It then renames that copy to the shortened name, which is the file name without its first 12 characters, or the whole name if it has 12 characters or fewer. The only skip is the `!src.equals(dest)` test, and that only covers a file listed from the save folder under its unshortened name. A second tap on the same status writes the whole file again and renames it over the copy made the first time. The success toast then says "saved to" as if something new happened. For a large video this is wasted I/O. The user also gets no sign that the status was already kept, although the class comment promises to copy a file only when it is not there already.

The shortened name decides where a saved copy ends up, so the check has to look for a file under that name. I move the computation of `newName` up, ahead of the copy, and check whether `SaveFilePath + newName` exists before any stream is opened. The old computation further down goes away, so there is one source for the name, and its comment moves with it. When the saved copy exists, a short toast gives its path and the listener returns. That happens before the copy, the scan, the rename and the success toast, the same way the IOException branch returns early. Comparing against the existing file is simpler than comparing contents. The shortened name is what the adapter itself produces, so a match means a copy made here.

One edge case matters. If the listed item is itself the file already sitting under the shortened name, then `saved.equals(src)`. Blocking that case would skip the media scan as well as change which toast appears, so I let it through, and the existing flow runs as before. Names of 12 characters or fewer give the same `saved` and `dest`. An earlier copy of such a file now also counts as already saved, instead of being overwritten.

Take "STATUS-2024-clip01.mp4", whose first 12 characters are "STATUS-2024-". The first tap still copies it and renames the copy to "clip01.mp4". On a second tap the present code copies and renames again. The new code shows "Already saved:" followed by the folder path and "clip01.mp4", and leaves the file untouched. A test should pin that a pre-existing file under the shortened name keeps its contents, and that no copy under the full name appears.

@@ -128,6 +128,19 @@
                     File src = new File(path);
                     File dest = new File(SaveFilePath + fileName);
 
+                    // The saved copy is renamed without its first 12 characters, so a 20-character
+                    // name keeps its last 8. A name of 12 characters or fewer is kept whole.
+                    String newName = fileName.length() > 12 ? fileName.substring(12) : fileName;
+
+                    // A status saved before already sits under newName; copying it again would only
+                    // overwrite that copy, so the user is pointed to it instead. The listed file
+                    // itself is let through, so the flow below still handles it as before.
+                    File saved = new File(SaveFilePath + newName);
+                    if (saved.exists() && !saved.equals(src)) {
+                        Toast.makeText(context, "Already saved:" + SaveFilePath + newName, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     try {
                         // A file listed from SaveFilePath itself would be emptied by a copy onto itself.
                         if (!src.equals(dest)) {
@@ -145,9 +158,6 @@
                         return;
                     }
 
-                    // The saved copy is renamed without its first 12 characters, so a 20-character
-                    // name keeps its last 8. A name of 12 characters or fewer is kept whole.
-                    String newName = fileName.length() > 12 ? fileName.substring(12) : fileName;
                     File newfile = new File(SaveFilePath + newName);
                     String type = "image/*";
                     // Uses the same .mp4 test as the play badge to pick the MIME type for the
